The outline on stroked text is always the same magenta at a width of 10 pixels, so screens with other backgrounds or small text cannot adapt it. Let code choose the outline's colour and pixel width at runtime, with zero or less meaning no outline. Untouched views must look as they do now.

The outline's look is settled once in init: the inner view's paint gets a stroke width of 10 and its text colour becomes 0xffab0567. That inner view is the only holder of both values, and nothing around init lets a caller alter them. The generated view bindings already expose these views as StrokeTextView, so a screen can call methods on this class directly, without a cast.

I will add two setters beside init that write straight to the inner view and its paint, then invalidate this view. Invalidating the outer view matters because the inner one is painted by hand from onDraw, so its own invalidation probably never reaches the screen. I prefer this to keeping colour and width in new fields, which would duplicate state the inner view already has. XML attributes would be another route, but they need a resource declaration as well, and runtime control covers the need. Gravity and text handling are separate matters.

Width needs some care. On Android a stroke width of 0 does not mean nothing is drawn; it means a hairline. A caller passing 0 would expect the border to vanish, so onDraw should skip the inner view unless the width is above zero. Negative values are clamped to 0 and behave the same way. The comment in onDraw that mentions a 10 px stroke stops being accurate once the width can vary, so it needs rewording.

With no setter called, the width stays 10 and onDraw still paints the outline, leaving about 5 px outside each glyph edge. Today that is the only possible result; asking for 4 will leave about 2 px, and asking for 0 will leave just the fill. A test should pin the default colour and width, a changed colour, and that 0 and -3 both draw only the fill. Calling init again restores the default colour and width, which seems reasonable for a method of that name.

@@ -51,11 +51,28 @@
         strokeText.setGravity(getGravity()); //与原始相同的Gravity
     }
 
+    /** Sets the outline colour as a packed ARGB value. */
+    public void setStrokeColor(int color) {
+        strokeText.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels, half of which shows outside the glyphs. Zero or less
+     * turns the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        strokeText.getPaint().setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The outline is drawn first so the fill from super covers the inner half of the 10 px
-        // stroke, leaving a visible border.
-        strokeText.draw(canvas);
+        // The outline is drawn first so the fill from super covers the inner half of the
+        // stroke, leaving a visible border. A zero width would still paint a hairline, so skip it.
+        if (strokeText.getPaint().getStrokeWidth() > 0) {
+            strokeText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
